A bicycle route gets no cycling label when its first segment of known kind has no matching text, even if a later segment does have one. The label should come from the first segment that can supply it, so riders still see why the route is offered.

The loop in b(Context) skips segments whose kind equals an.a and hands the first other one to the switch. The switch has text for kinds 2 to 8 only; anything else falls into default and leaves str null. The break after the switch then ends the loop whether or not a string was found, so one segment without a label hides every segment behind it. The method treats "known kind" as if it meant "kind with a label", and the switch shows that these are not the same.

Take segments of kind 9 and then kind 3. Today kind 9 reaches default, the loop stops, and i receives null. With the new condition the loop goes on to kind 3 and i receives the CYCLING_ROUTE_LABEL_FASTEST text. For kind 3 followed by kind 9, both versions stop at the first segment and give the same text. Which kinds above 8 an.a can actually return still has to be checked, but the existing comments already allow for them.

I make the break conditional on str being non-null. The alternative is to test for the range 2 to 8 before the switch, but that would repeat the switch's knowledge in a second place and go stale as soon as a case is added. Checking the result keeps the switch as the only list of labelled kinds. A generic fallback text would also fill the gap, but it would ignore a real label that is available further on.

The order of preference stays: the earliest segment with a label wins. str can still be null when bit 1024 is clear or no segment has a label, so i remains the right call. The comments that say the first known kind decides become false and need mending. A test should pin down an unlabelled kind before a labelled one, two labelled kinds in order, and only unlabelled kinds. Whether bb's label switch has the same gap is worth checking separately.

@@ -1,6 +1,6 @@
 /*
  * Wraps one route, plus the host given to aw, and derives display text from it. For a bicycle
- * route it gives a cycling label from the first segment of known kind; it also gives a
+ * route it gives a cycling label from the first segment that has one; it also gives a
  * license-plate restriction message, and lists of label strings drawn from the route's entries of
  * a chosen kind. f and g are static helpers. d and e both run g over a_3.h, each with a fixed
  * entry kind.
@@ -67,10 +67,11 @@
                     if (kind == 0) {
                         kind = com.google.android.libraries.navigation.internal.adr.an.a;
                     }
-                    // The first segment with a known kind decides the text.
+                    // The first segment whose kind has a label decides the text.
                     if (kind != com.google.android.libraries.navigation.internal.adr.an.a) {
                         // Uses the same shift by one as bb's label switch: kind 2 reads BEST_ROUTE and
-                        // kind 8 reads LESS_TURNS. Other known kinds leave str null.
+                        // kind 8 reads LESS_TURNS. Other known kinds have no label, so the search goes
+                        // on to the next segment.
                         switch (kind - 1) {
                             case 1:
                                 str = context.getString(com.google.android.libraries.navigation.internal.resources.StringResources.CYCLING_ROUTE_LABEL_BEST_ROUTE);
@@ -96,12 +97,14 @@
                             default:
                                 break;
                         }
-                        break;
+                        if (str != null) {
+                            break;
+                        }
                     }
                 }
             }
-            // str can still be null at this point: bit 1024 clear, no segment of known kind, or a
-            // kind above 8. For that reason i is used here, while j elsewhere only receives values
+            // str can still be null at this point: bit 1024 clear, or no segment whose kind has a
+            // label. For that reason i is used here, while j elsewhere only receives values
             // already checked to be non-null.
             return com.google.android.libraries.navigation.internal.yx.an.i(str);
         }
